The hinge monitor listens to the sensor from the moment it is constructed until its session stops, with nothing in between. A screen that goes to the background while the session continues cannot switch the sensor off, so readings keep arriving for a fold state nobody is using.

Let callers suspend hinge readings and take them up again on the same monitor, as often as they like, and tell them whether readings are active after taking them up. The flow should keep its last value while suspended. Stopping the session must remain final, and construction must start listening as it does today.

Today the registration code lives in the `init` block, so it runs exactly once per monitor. The only counterpart is `stopListening`, which is reached from `doStop`. A caller who wants the sensor quiet for a while therefore has two choices: leave it running, or end the session and build a new monitor. The second option also means passing in the flow and the `CaptureResult` again, which is a lot of work for what is only a change of screen visibility.

There is also a small obstacle in the state that the class keeps. `listenerRegistered` is set from the result of `registerListener`, but `stopListening` never sets it back to false. That is harmless while stopping is the last thing that happens, because a second stop merely unregisters the same listener again. Once listening can restart, the flag has to describe the present rather than the past, otherwise a resume cannot tell whether there is anything to do. So `stopListening` now clears it directly after `unregisterListener`.

The registration itself needs no new logic, only a home where it can be called more than once. I move the body of `init` into a private `startListening`, and `init` calls it. It keeps the same feature and API check, the same sensor type 36, the same `SENSOR_DELAY_NORMAL` and the same `LogTags.tagOf` calls. `init` also stays where it is, below the properties that `startListening` reads, because Kotlin runs initializers in textual order and an earlier call would find `sensorListener` unset.

The public side is `pauseListening` and `resumeListening`. I considered reusing `doStop` for pausing, but it belongs to the session's own lifecycle, and a paused monitor is still part of a running session. Another idea is to leave the listener registered and discard its events while paused. That would hide the readings, but the sensor would stay active, which is the cost I want to avoid. Unregistering is the honest form of a pause.

Stopping has to stay final. Nothing registers the listener after `doStop` today, and a resume that arrives late, for example from a screen coming back just as the session ends, must not change that, since probably nobody would call `doStop` a second time to clean up. A private `stopped` flag covers this: `doStop` sets it before unregistering, and `startListening` returns early when it is set. By then `listenerRegistered` is false, so the caller gets false. Resuming while already registered also returns early, with true, so the flag never depends on what the platform answers to a duplicate registration.

Take a device on API 33 with a hinge sensor whose registration succeeds. Under the present lines, construction sets `listenerRegistered` to true, `doStop` unregisters, the flag still reads true, and there is no way back. Under the new lines, construction gives true, `pauseListening` unregisters and gives false, and `resumeListening` registers again and returns true. If `doStop` follows, a further `resumeListening` returns false and registers nothing. On API 29 the `Build.VERSION.SDK_INT >= 30` condition fails, so construction registers nothing, `pauseListening` does nothing, and `resumeListening` returns false. If `registerListener` returned false during construction, a resume tries again, which seems right for a caller who explicitly asks for readings.

The three entry points may be called from different threads: a screen would probably pause and resume on the main thread, while the session may stop elsewhere. Without a lock, a resume could pass the `stopped` check just before `doStop` sets it, and then register a listener that nobody removes. I mark `doStop`, `pauseListening` and `resumeListening` with `@Synchronized`, so each completes its check and its registration change as one step.

The flow needs a decision too. `HingeAngleListener` posts the threshold result through `callbackOf`, and `pauseListening` does not write to the flow, so collectors keep the last published value. Resetting it to false would claim a fold state that nobody measured. The value can go stale if the device is folded during the pause, but the hinge sensor reports on change and the platform should deliver a current reading once the listener is active again. `hingeAvailable` is left alone, since it answers whether the device has the feature and not whether we are listening.

A test with a mocked `SensorManager` should pin down that construction registers once, that pause followed by resume gives one unregistration and a second registration with the same listener, and that repeated pauses or resumes cause no extra calls. It should also check that a resume after `doStop` returns false without reaching `registerListener`, that a failed first registration is retried on resume, and that the flow's value is unchanged by a pause.

@@ -2,9 +2,10 @@
  * Watches the hinge angle sensor and publishes, through the supplied state flow, whether the fold
  * is below the listener's threshold. Construction checks for the hinge feature (API 30 and up
  * only), then registers a HingeAngleListener with the default hinge sensor at normal delay and
- * records whether registration succeeded. The listener reaches the flow through callbackOf. doStop
- * unregisters the listener only if registration succeeded, and coroutine exceptions are only
- * logged.
+ * records whether registration succeeded. The listener reaches the flow through callbackOf.
+ * pauseListening unregisters the listener while the session goes on, and resumeListening registers
+ * it again. doStop unregisters the listener only if it is registered, and nothing registers it
+ * after that. Coroutine exceptions are only logged.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -39,7 +40,16 @@
      * Null when the service is not a SensorManager; each later use checks for null.
      */
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+
+    /**
+     * True only while the listener is registered; pausing and stopping set it back to false.
+     */
     private var listenerRegistered = false
+
+    /**
+     * Set by doStop and never cleared, so that a late resume cannot register the listener again.
+     */
+    private var stopped = false
 
     private val sensorListener = HingeAngleListener(this)
 
@@ -53,21 +63,49 @@
      */
     var hingeAvailable: Boolean = hasHingeSensor
 
-    override fun doStop() { stopListening(this) }
+    @Synchronized
+    override fun doStop() {
+        stopped = true
+        stopListening(this)
+    }
+
+    /**
+     * Unregisters the listener until resumeListening is called. The flow keeps its last value,
+     * which may be out of date if the device is folded or unfolded in the meantime.
+     */
+    @Synchronized
+    fun pauseListening() { stopListening(this) }
+
+    /**
+     * Registers the listener again after pauseListening, or after a registration that failed.
+     * Returns whether the listener is registered now, which is always false after doStop.
+     */
+    @Synchronized
+    fun resumeListening(): Boolean = startListening()
 
     private fun stopListening(source: HingeAngleSensorMonitor) {
         if ((source.listenerRegistered).not()) return
         val manager = source.sensorManager ?: return
         manager.unregisterListener(source.sensorListener)
+        source.listenerRegistered = false
     }
 
     init {
+        startListening()
+    }
+
+    /**
+     * Does nothing when the listener is already registered or the session has stopped. Returns
+     * whether the listener is registered afterwards.
+     */
+    private fun startListening(): Boolean {
+        if (stopped || listenerRegistered) return listenerRegistered
         if (hasHingeSensor && Build.VERSION.SDK_INT >= 30) {
             // 36 is the hinge angle sensor type
             sensorManager?.let { sensorManager ->
                 sensorManager.getDefaultSensor(36)?.also {
                     // registerListener returns false on failure, which leaves stopListening a
-                    // no-op.
+                    // no-op and lets resumeListening try again.
                     listenerRegistered = sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_NORMAL)
                 }
             }.let {
@@ -78,6 +116,7 @@
         } else {
             LogTags.tagOf(this)
         }
+        return listenerRegistered
     }
 
     override fun handleCoroutineException(exception: Throwable) {
